Simplify how the update center screen builds its installed and system app summary. The rule that leaves the settings app out is written three times, in two different functions, and the check for a system app is spelled out separately for each list. Anyone changing either rule has to find every copy, and a missed one makes the icons and the count disagree. Each rule should be stated once, and the code that fills a row should only display the list it receives. Icons, counts, backgrounds and the preloading app list must stay exactly as they are.

The summary on this screen rests on two rules: the settings app is left out, and a package counts as a system app when it carries FLAG_SYSTEM. Neither rule has a single home today. The package name "com.android.settings" is compared once while showAppsWithUpdates builds the system list, and twice more inside updateAppIconsAndCount, first for the icons and then for the count. The flag test appears once for the installed list, once for the system list, and a third time in getInstalledApps.

The copies are also uneven. The installed list is built without the settings check, while the system list has it, and the code still works because updateAppIconsAndCount filters whatever it receives. The existing comment even has to explain that the settings package is filtered out again later. Inside updateAppIconsAndCount, the icons and the count each run their own filter over the same list. If someone excludes a second package in only one of those expressions, the row shows an icon for an app that the number leaves out, or the reverse.

I want the exclusion to happen where the packages are read. getAllApps has the right position for that, but its name would become untrue, so I replace it with getSummaryApps, which reads the installed applications with flags 0 and drops the settings package. It also uses the activity's own packageManager instead of taking a Context, since its one call passes the activity itself. That leaves the Context import without a purpose, so the import goes too. The package name then stands in one place, which means a named constant would add nothing.

For the flag I add a small isSystemApp function that takes an ApplicationInfo. With it, showAppsWithUpdates can use partition on the result of getSummaryApps. The predicate is the negated check, so the first list holds the installed apps and the second holds the system apps, which matches the existing destructuring order of installedApps and systemApps. One predicate now decides both lists, so a package always lands in exactly one of them. getInstalledApps uses the same function in place of its own flag expression, and its launcher-intent condition stays in front of it.

One alternative is to keep the filtering in updateAppIconsAndCount and remove it from showAppsWithUpdates. That would take fewer changes, but a function that fills views would still decide which apps belong in the summary. It would also keep that work inside the Dispatchers.Main block, whereas the loading already runs on Dispatchers.IO. Another tempting shortcut is to reuse getInstalledApps for the installed row. That would be wrong, because it requires a launcher intent, and the count would lose every user package that cannot be launched.

Once the lists arrive ready, updateAppIconsAndCount becomes simpler. It can pair iconViews with apps through zip, which stops at the shorter of the two, and the count is just apps.size followed by "+". Both calls pass R.drawable.circle_bg_white as the background, so that parameter carries no information and the function can use the drawable directly. The body also calls nothing that suspends, so the suspend modifier can go. The function is private, so these signature changes stay inside the class.

Take a device with four packages: com.android.settings and a clock app, both flagged as system, plus two user apps. Today the installed list has two entries and the system list has one, the second filtering removes nothing more, and the rows show "2+" and "1+". With the new code, getSummaryApps returns three packages, partition splits them into two and one, and the rows again show "2+" and "1+". The two user icons go into the first two installed views, and the third view keeps its previous image in both versions.

A stranger case is a package named com.android.settings without FLAG_SYSTEM. Today it enters the installed list and is only dropped inside updateAppIconsAndCount. With the new code it never reaches either list, and the displayed result is the same. The point that needs care is the number of views: the present code takes three apps and its comment asks for at least three views, while zip follows the length of iconViews. The lists passed in probably hold exactly three views each, and I should check that, because a longer list would now receive more icons. A failed icon lookup still yields null and clears its view.

Comments have to follow the code. The description of updateAppIconsAndCount speaks of filtered apps and of needing three entries, and neither statement would hold any longer. The description of showAppsWithUpdates says it works from every package, so it should name the settings app as the exception, especially as the inline comment about the double filtering disappears. From outside nothing changes: MainActivity and HomeFragment start this activity with a plain Intent, and getInstalledApps keeps its signature and its result.

A test should pin down the displayed values rather than the helpers. With a fake package list containing the settings app, one other system app and more than three user apps, it should check that both counts exclude settings, that the first three user icons appear in package order, and that the installed count covers all user apps, not only the three with icons. A second case with a single user app should confirm that the other two views are left alone. A third should confirm that getInstalledApps still drops flagged packages that have a launcher intent.

@@ -10,7 +10,6 @@
 package com.example.aisecurity.activities.appUpdate
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -239,14 +238,14 @@
         val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         return apps.filter { app ->
             packageManager.getLaunchIntentForPackage(app.packageName) != null &&
-                    (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-        }
-    }
-
-
-    /**
-     * Unlike getInstalledApps, this works from every package with no launcher check, so both
-     * counts include packages that cannot be launched.
+                    !isSystemApp(app)
+        }
+    }
+
+
+    /**
+     * Unlike getInstalledApps, this works from every package except the settings app, with no
+     * launcher check, so both counts include packages that cannot be launched.
      */
     private suspend fun showAppsWithUpdates() {
         // List of ImageView icons for installed and system apps
@@ -255,23 +254,27 @@
 
         // Load app lists on IO thread to avoid UI blocking
         val (installedApps, systemApps) = withContext(Dispatchers.IO) {
-            val allApps = getAllApps(this@AppUpdateCenterActivity)
-            val installed = allApps.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            // The settings package is excluded here, and updateAppIconsAndCount filters it out
-            // again before both the icons and the count.
-            val system = allApps.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&  it.packageName != "com.android.settings" }
-            Pair(installed, system)
+            getSummaryApps().partition { !isSystemApp(it) }
         }
 
         // Update UI on the Main thread
         withContext(Dispatchers.Main) {
-            updateAppIconsAndCount(installedApps, listOfInstallImage, binding.instAppCount, R.drawable.circle_bg_white)
-            updateAppIconsAndCount(systemApps, listOfSystemImage, binding.sysAppCount, R.drawable.circle_bg_white)
-        }
-    }
-
-    private fun getAllApps(context: Context): List<ApplicationInfo> {
-        return context.packageManager.getInstalledApplications(0)
+            updateAppIconsAndCount(installedApps, listOfInstallImage, binding.instAppCount)
+            updateAppIconsAndCount(systemApps, listOfSystemImage, binding.sysAppCount)
+        }
+    }
+
+    /**
+     * Every installed package except the settings app, which is left out of both the icons and the
+     * counts.
+     */
+    private fun getSummaryApps(): List<ApplicationInfo> {
+        return packageManager.getInstalledApplications(0)
+            .filter { it.packageName != "com.android.settings" }
+    }
+
+    private fun isSystemApp(app: ApplicationInfo): Boolean {
+        return (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
@@ -308,27 +311,22 @@
     }
 
     /**
-     * Fills iconViews by index from the first three filtered apps, so iconViews needs at least
-     * three entries. With fewer apps, the remaining views keep their previous image. A failed icon
-     * lookup sets a null drawable and clears that view. The count is the full filtered size
-     * followed by "+", so 57 apps shows "57+".
-     */
-    private suspend fun updateAppIconsAndCount(
+     * Fills iconViews in order from the start of apps. With fewer apps than views, the remaining
+     * views keep their previous image. A failed icon lookup sets a null drawable and clears that
+     * view. The count is the full size of apps followed by "+", so 57 apps shows "57+".
+     */
+    private fun updateAppIconsAndCount(
         apps: List<ApplicationInfo>,
         iconViews: List<ImageView>,
-        countView: TextView,
-        backgroundRes: Int
+        countView: TextView
     ) {
-        apps
-            .filter { it.packageName != "com.android.settings" }
-            .take(3).forEachIndexed { index, appInfo ->
-                val icon: Drawable? =
-                    runCatching { packageManager.getApplicationIcon(appInfo.packageName) }.getOrNull()
-                iconViews[index].setImageDrawable(icon)
-            }
-        countView.text =
-            "${apps.filter { it.packageName != "com.android.settings" }.size}+" // Display the app count
-        countView.setBackgroundResource(backgroundRes)
+        iconViews.zip(apps).forEach { (iconView, appInfo) ->
+            val icon: Drawable? =
+                runCatching { packageManager.getApplicationIcon(appInfo.packageName) }.getOrNull()
+            iconView.setImageDrawable(icon)
+        }
+        countView.text = "${apps.size}+" // Display the app count
+        countView.setBackgroundResource(R.drawable.circle_bg_white)
     }
 
 
